An order's line items, payment methods, additional costs, points and vouchers can only be replaced as whole lists. To record one more payment or take back one voucher, a caller must change the stored list directly. That also changes the list the caller originally handed over, and it fails if that list is fixed-size or null. We want to add or remove a single record of any of the five kinds on TransactionAndItem, leaving handed-over lists untouched, keeping the order of entries, and learning whether a removal found anything. Existing getters and setters must behave as they do now.

TransactionAndItem holds five lists next to the transaction, and the only way to change any of them through the class is a setter that takes a complete list. Each setter simply assigns the reference it receives. There is no operation for the thing a point-of-sale order goes through most often: one more item, one more payment, one voucher taken back.

A caller can work around this by fetching the list and changing it, and the comment on getTransactionItem even says that such changes show up in the object. The weakness lies in what else they touch. Because the setters keep the caller's reference, the stored list and the caller's list are one and the same, so a change meant for the order also lands wherever that list came from.

This sharing is real in the program. One caller builds the object with the list returned by transaction.getTransactionPaymentMethod(), and PrintJob passes a TransactionItemList it has just made. In the first case, adding a payment through the group probably alters the transaction's own list as well, if that getter returns its stored list.

The type of list matters too. Nothing in the setters demands a growable one. Suppose a caller sets the items to Arrays.asList(a, b) and then calls getTransactionItem().add(c). Today that throws UnsupportedOperationException, since the stored list is the fixed-size one. With addTransactionItem(c) the object holds a new list of a, b, c, and the caller's list still contains a and b.

Null is the other awkward value. The header says every list starts out non-null, but the comment on setTransactionItem describes null as an accepted value that survives a parcel round trip. If the points were set to null, adding to the fetched list is a NullPointerException. I treat null as an empty list when adding, so the first point gives a list of one entry. Removing from null finds nothing and leaves the null where it is, so that a failed removal does not quietly turn null into an empty list.

So I give each of the five lists an add method and a remove method, and build them on two small private generic helpers. withEntry produces a new ArrayList with the old entries followed by the new one. withoutEntry produces a copy lacking the first entry equal to the argument, or hands back the very list it was given if there is no such entry. The remove methods compare references to tell the two outcomes apart and return a boolean.

I considered copying in the setters and constructors instead, which would make the stored lists private to the object from the start. That changes existing behaviour: the comment on setTransactionItem promises that the reference is stored, and a caller that keeps filling its list after handing it over would stop seeing the entries arrive. Copying only at the moment of a single-record change leaves every present call as it is.

Changing the stored list in place inside the new methods would be shorter still, but then they would offer little beyond what the getter already allows. It would keep the side effect on the caller's list and the failure on a fixed-size one, which are the two reasons to have these methods at all.

Copying has a price that needs stating. A list fetched before an addition does not receive the new entry; the caller has to fetch it again. An adapter that keeps the lists it once took from the object is an example of code that would need this if it later starts using the new methods. I extend the comment on getTransactionItem to say so, and put the general rule in the header. The stored list also becomes a plain ArrayList after a change, so code relying on a special list class must not expect that class to survive.

There is a benefit on the other side: a loop running over a previously fetched list is not disturbed when an entry is added or removed through the object, because the list being walked is never modified. The cost of a copy for each change grows with the length of the list, which for the records of one order should be negligible.

Removal follows List.remove, so it matches with equals and takes out only the first match. If the entry classes inherit equality from Object, that means the same instance; whether any of them overrides equals still has to be checked, since two equal vouchers would then be interchangeable for removal. For the payments p, q, p, removing p leaves q, p and returns true, while removing an absent r returns false and keeps the same list reference. A null entry gets no special treatment; it is added or matched as ArrayList does it.

The parcel code reads and assigns the fields directly, according to the header, so the field names, types and visibility stay as they are and I introduce no new field. An object changed through the new methods is therefore written like any other, with its lists as ordinary lists. The new methods do not touch the transaction either: totals stored there are not recalculated, and a caller that adds an item remains responsible for them.

Tests should pin down, for each of the five kinds, that an addition goes to the end and that the list originally passed to the setter keeps its size. Going through all five is worthwhile because the pairs look alike and a mix-up between fields is the likeliest slip. Beyond that, one kind is enough to cover a fixed-size source list, an addition after null was set, removal of the first of two equal entries, and a failed removal that returns false and leaves the getter returning the same instance. A last check should confirm that the setter still stores the given reference when no single-record method is called.

@@ -3,6 +3,9 @@
  * and a shift name. Every list field and the transaction start out non-null, so an object made by
  * the no-arg constructor only has shiftName null. The fields are package-private, which lets
  * TransactionAndItem$$Parcelable read and assign them directly.
+ *
+ * The add and remove methods change one entry at a time. They store a new list instead of changing
+ * the current one, so a list that was handed in by a caller is never modified by them.
  */
 package id.beltalia.kasirini.model.relation;
 
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes made by the caller show up in this object.
+   * Returns the stored list itself, so changes made by the caller show up in this object. Fetch it
+   * again after adding or removing an item through this object, as that stores a new list.
    */
   public List<TransactionItemAndRelation> getTransactionItem() {
     return transactionItem;
@@ -98,10 +102,32 @@
     this.transaction = transaction;
   }
 
+  public void addTransactionAdditionalCost(TransactionAdditionalCost additionalCost) {
+    transactionAdditionalCosts = withEntry(transactionAdditionalCosts, additionalCost);
+  }
+
+  public boolean removeTransactionAdditionalCost(TransactionAdditionalCost additionalCost) {
+    List<TransactionAdditionalCost> remaining = withoutEntry(transactionAdditionalCosts, additionalCost);
+    boolean removed = remaining != transactionAdditionalCosts;
+    transactionAdditionalCosts = remaining;
+    return removed;
+  }
+
   public void setTransactionAdditionalCosts(List<TransactionAdditionalCost> transactionAdditionalCosts) {
     this.transactionAdditionalCosts = transactionAdditionalCosts;
   }
 
+  public void addTransactionItem(TransactionItemAndRelation item) {
+    transactionItem = withEntry(transactionItem, item);
+  }
+
+  public boolean removeTransactionItem(TransactionItemAndRelation item) {
+    List<TransactionItemAndRelation> remaining = withoutEntry(transactionItem, item);
+    boolean removed = remaining != transactionItem;
+    transactionItem = remaining;
+    return removed;
+  }
+
   /**
    * Stores the given reference rather than a copy; a null here is written to a parcel as count -1
    * and read back as null.
@@ -110,15 +136,73 @@
     this.transactionItem = transactionItem;
   }
 
+  public void addTransactionPaymentMethod(TransactionPaymentMethod paymentMethod) {
+    transactionPaymentMethods = withEntry(transactionPaymentMethods, paymentMethod);
+  }
+
+  public boolean removeTransactionPaymentMethod(TransactionPaymentMethod paymentMethod) {
+    List<TransactionPaymentMethod> remaining = withoutEntry(transactionPaymentMethods, paymentMethod);
+    boolean removed = remaining != transactionPaymentMethods;
+    transactionPaymentMethods = remaining;
+    return removed;
+  }
+
   public void setTransactionPaymentMethods(List<TransactionPaymentMethod> transactionPaymentMethods) {
     this.transactionPaymentMethods = transactionPaymentMethods;
   }
 
+  public void addTransactionPoint(TransactionPoint point) {
+    transactionPoints = withEntry(transactionPoints, point);
+  }
+
+  public boolean removeTransactionPoint(TransactionPoint point) {
+    List<TransactionPoint> remaining = withoutEntry(transactionPoints, point);
+    boolean removed = remaining != transactionPoints;
+    transactionPoints = remaining;
+    return removed;
+  }
+
   public void setTransactionPoints(List<TransactionPoint> transactionPoints) {
     this.transactionPoints = transactionPoints;
   }
 
+  public void addTransactionVoucher(TransactionVoucher voucher) {
+    transactionVouchers = withEntry(transactionVouchers, voucher);
+  }
+
+  public boolean removeTransactionVoucher(TransactionVoucher voucher) {
+    List<TransactionVoucher> remaining = withoutEntry(transactionVouchers, voucher);
+    boolean removed = remaining != transactionVouchers;
+    transactionVouchers = remaining;
+    return removed;
+  }
+
   public void setTransactionVouchers(List<TransactionVoucher> transactionVouchers) {
     this.transactionVouchers = transactionVouchers;
   }
+
+  /**
+   * Returns a new list with the entry at the end; a null list counts as empty.
+   */
+  private static <T> List<T> withEntry(List<T> entries, T entry) {
+    List<T> result = new ArrayList<>();
+    if (entries != null) {
+      result.addAll(entries);
+    }
+    result.add(entry);
+    return result;
+  }
+
+  /**
+   * Returns a new list without the first entry equal to the given one, or the same reference
+   * (possibly null) when there is no such entry.
+   */
+  private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+    if (entries == null || !entries.contains(entry)) {
+      return entries;
+    }
+    List<T> result = new ArrayList<>(entries);
+    result.remove(entry);
+    return result;
+  }
 }
